Paging quickly through special images does more work than it needs to. Every load keeps running after a newer one has been asked for, so skipped pages are still fetched and drawn, and a slow old answer can replace the page the user is now on. Finished loads also stay registered with the presenter for as long as it collects them. Only the most recently requested image should be worked on and shown, with the refresh indicator left to that request, and a load that has ended should no longer be held.

Each call to loadSpecialImg goes straight to ApiRequests.getSpecialImg and subscribes a new ErrorHandlingSubscriber. The only bookkeeping is in onSubscribe, which adds the new Disposable to disposables. Nothing connects one call to the next, so a second call has no effect on the first. CheckSpecialActivity loads image 1 and then loads by pageNo on a single presenter, so this method is the path that runs on every page turn.

That has two costs. The larger one is overlapping work: a request for a page the user has already left still runs to its end, and its value still goes through onNext into showResult, which per the header comment switches the view to content and shows the image. The smaller one is accumulation: these callbacks add to disposables and never take anything out, so it holds one entry for every page visited, finished or not.

Take loadSpecialImg(1), loadSpecialImg(2) and loadSpecialImg(3) in quick succession, before any answer. Today three requests are live, and with three successful answers carrying data the view is given three images. If the answer for 2 arrives last, the user ends up on image 2 after asking for 3. With the new lines the second call disposes the request for 1 and the third disposes the request for 2, so only image 3 reaches the view. For twenty pages loaded one after another, each finishing before the next, disposables receives twenty entries today and keeps them; afterwards each entry leaves when its request ends.

I keep the latest Disposable in a field on the presenter and release it at the start of loadSpecialImg, before the new request is built, so that the old one gives up its resources first. Comparing ids on arrival and dropping stale answers would protect the display, but it would let the superseded request run to completion, which is the very work I want to avoid. Clearing the whole disposables collection is also too blunt, because it is inherited and may hold subscriptions that have nothing to do with this request.

Ended requests need releasing as well, so onError does it after the base handling, and onComplete is overridden to call the base version and then do the same. Each subscriber remembers its own Disposable and does not read the shared field at the end, and the shared field is cleared only if it still points at that request. That way the end of an older request can never cancel a newer one, even if a new load starts from inside a callback.

There is one visible consequence beyond the skipped images. A superseded request no longer stops the refresh indicator or puts up the error state, since its callbacks should not arrive after disposal. The indicator therefore stays on until the latest request answers, which is more accurate than having an abandoned page switch it off early. Asking for the same id twice simply restarts the load, and a lone request behaves as before.

How much network work is saved depends on how getSpecialImg is built. Disposing probably cancels the underlying call, but that still has to be checked; at the least, the value is not delivered and the image is not drawn. I also assume loads start on the same thread that delivers the results, probably the main one, so the plain field needs no locking. The helper disposes first and then removes, which is harmless for a request that has already ended.

A test should drive the presenter with controllable sources. Start 1 and then 2, and check that the first source has lost its observer and that only the second image is shown. Let a request complete and another fail, and check after each that disposables no longer holds it. A failing latest request should still show the error state and stop the indicator. The header comment describes only the adding, so it has to cover the release too.

@@ -3,7 +3,8 @@
  * switches to content and, when data is present, shows the image. Any other code, or a stream
  * error, shows the error state. Both the result path and the error path stop the refresh indicator
  * unless an exception cuts the result path short. The subscription is added to the inherited
- * disposables collection.
+ * disposables collection and taken out again when the request ends. Only the latest request is
+ * kept running: a new load cancels the one before it, which then no longer touches the view.
  */
 package com.norvetra.lanviria.add.presenter;
 
@@ -18,10 +19,18 @@
 
 public class SpecialImgPresenterImpl extends BasePresenter<SpecialImgContract.SpecialImgView> implements SpecialImgContract.SpecialImgPresenter {
 
+    // The request that is still running, or null when there is none.
+    private Disposable currentRequest;
+
     @Override
     public void loadSpecialImg(int pic_id) {
+        // The view shows one image at a time, so an older request is wasted work from here on.
+        releaseRequest(currentRequest);
         ApiRequests.getSpecialImg(pic_id)
                 .subscribe(new ErrorHandlingSubscriber<HttpResult<SpecialImgBean>>() {
+                    // This subscriber's own request, which may differ from currentRequest.
+                    private Disposable request;
+
                     @Override
                     public void onNext(HttpResult<SpecialImgBean> result) {
                         showResult(result);
@@ -53,6 +62,7 @@
                         // The base subscriber's error handling runs first, then an attached view
                         // gets its error state and its refresh indicator is stopped.
                         super.onError(e);
+                        releaseRequest(request);
                         if (getView() != null) {
                             getView().getStatusView().showError();
                             getView().getRefreshLayout().setRefreshing(false);
@@ -61,8 +71,31 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRequest(request);
                     }
                 });
     }
+
+    /**
+     * Cancels the given request if it is still running and stops holding on to it.
+     * A newer request that has taken its place is left alone.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        disposables.remove(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
 }
